When the body of a red-packet request cannot be encoded, the request still goes out as an envelope with no body. This affects all six calls: send, detail, history, receiver list, open and by belong type. A bodiless request carries none of the caller's values, so it can only confuse whoever receives it.

A request whose encoding fails should not be sent at all. The caller must not be left hanging either: the timeout for that request should still be registered, as it is today. Requests that encode normally should go out unchanged, and the comments should describe the new behaviour.

Each of the six methods wraps its typed request in a ProxyEsbReq, and the only step that puts the caller's values into that envelope is the setData call inside the try block. The catch around it prints the stack trace and does nothing else. Control then falls through to the timeout registration, the header and the post on the EventBus. So a failed encoding changes nothing about the rest of the path, and the envelope leaves without the one part that gives it meaning.

The comment in addRedPacketReq says this openly: the method carries on and the envelope is still posted without its body. The cause is therefore not a missed exception but a catch that treats a fatal condition as a harmless one. Without the encoded body there is no user id, packet id or page in the envelope, only the message code, the module id, the uuid and the header.

Take queryRedPacketDetailReq with user id 1001 and packet id 55, and suppose the encoder throws. Under the present lines the trace is printed, an empty QueryRedPacketDetailResp is registered under the uuid, the header is built and a ProxyEsbReq is posted in which neither 1001 nor 55 appears. Under the new lines the empty response is registered first, the encoder throws, the trace is printed and the method returns, so nothing reaches the bus. With the same two values and an encoder that succeeds, both versions register the same response under the uuid, set the same data, build the header the same way and post once.

The obvious small fix is a bare return in the catch where it stands now. I reject that, because the registration with TimeoutManager comes after the try block, so returning there would skip it. Today a caller whose encoding fails at least has a timeout registered for its uuid. These methods return void, so a silent return would give the caller neither a reply nor a timeout, and a screen showing a progress state would probably stay in it.

That is why I want the response object created and registered before the encoding starts. The early return then leaves exactly one thing behind, the timeout entry, which is what the caller already depends on when no answer arrives. I am inferring from its name and arguments that TimeoutManager delivers the empty response once the wait is over; that should be confirmed, but the new order does not ask anything of it that the present order does not.

Another way would be to register the timeout inside the catch as well as after it. That keeps the success path in its present order, but it puts the same call in two branches of six methods, and someone could later alter one and forget the other. A flag recording whether encoding worked would also do, yet it spreads the decision over two spots when a return states it in one.

I also consider posting the empty response straight away on failure, so the caller need not wait. That would be quicker for the user, but I do not know how the subscribers treat a response that has no result set, and it would introduce a reply path these methods do not have now. Leaving the existing timeout to do its work is the more cautious choice. Letting the exception escape is worse still, since callers have never had to handle one from here and would probably crash.

Moving the registration earlier has one side effect: the timeout starts counting before the encoding rather than after it. Encoding a handful of ids and short strings should take very little time compared with any network wait, so I accept that. The registration still happens before the post, which is the ordering the comment in addRedPacketReq cares about, and the header is still the last thing set before posting.

The open call deserves separate thought, because its uuid arrives from the caller instead of being generated. The room listener passes a uuid it keeps on its owner, so it presumably matches the answer against that key. Registering under the same uuid before encoding keeps that match possible when the envelope is never sent. Reusing a uuid across calls still gives several registrations the same key, as the comment there already warns; I leave that alone.

The send call matters most in practice, since the user has just filled in a content text, a count and a price. If that body cannot be encoded, posting an empty one cannot create the intended packet. The catch still covers only the encoding, so a failure while building the header would propagate just as it does now. The printed stack trace also stays, which keeps the cause of a failure findable.

Several comments become false with this order. The summary at the top says the body is encoded and then the response is registered, so it has to swap those steps and mention that a failed encoding posts nothing. In addRedPacketReq, the remark about carrying on without a body must go, and the one about registration should say that it also precedes the encoding. The other five methods get a short remark in the catch, because a lone return after a stack trace invites somebody to remove it later.

A test should subscribe to ProxyEsbReq on the default bus and force the encoder to throw, probably by means of an unusable tlvStore, though how the encoder reacts to that needs checking. For each of the six methods it should see no envelope posted and one timeout registered, under the supplied uuid in the open case. A second set with a working store should see exactly one envelope per call, with its data and header set and a uuid equal to the registered one. Covering all six is worthwhile, because the path is repeated in every method and a single forgotten return would bring the empty envelope back.

@@ -2,9 +2,10 @@
  * Builds the red-packet requests (send, detail, history, receiver list, open and by belong type)
  * and posts each one on the default EventBus inside a ProxyEsbReq. Every method follows the same
  * path. It fills a typed request and wraps it in a ProxyEsbReq that carries the request's msgCode,
- * its moduleId and a uuid. It then TLV-encodes the body with the tlvStore held statically on
- * YayaService, registers an empty response object under that uuid with TimeoutManager, builds the
- * header from a time-based msgId, and posts. All methods are static and return nothing, so any
+ * its moduleId and a uuid. It then registers an empty response object under that uuid with
+ * TimeoutManager, TLV-encodes the body with the tlvStore held statically on YayaService, builds the
+ * header from a time-based msgId, and posts. If the encoding fails, nothing is posted and only the
+ * timeout registration remains. All methods are static and return nothing, so any
  * reply has to come back through another path.
  */
 package com.fenberix.yaya.logic;
@@ -97,20 +98,21 @@
         proxyReq.setMsgId((long) req.msgCode);
         proxyReq.setModuleid((long) req.moduleId);
         proxyReq.setUuid(uuid);
-        // If encoding throws, only the stack trace is printed and the method carries on. The
-        // timeout is still registered and the envelope is still posted, without the body this call
-        // would have set.
-        try {
-            proxyReq.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         AddRedPacketResp sp = new AddRedPacketResp();// 封装响应消息的类
         // The empty response object names the expected reply type. It is registered under the same
-        // uuid the envelope carries, and this happens before the post, so the registration exists
-        // before the request leaves.
-        TimeoutManager.onSendTimeout(uuid, sp);
+        // uuid the envelope carries, and this happens before the encoding and the post, so the
+        // registration exists before the request leaves, and also when it never leaves.
+        TimeoutManager.onSendTimeout(uuid, sp);
+        // If encoding throws, the stack trace is printed and the method stops. An envelope without
+        // a body holds none of the packet's values, so it is not posted, and the timeout
+        // registered above is all that is left for the caller.
+        try {
+            proxyReq.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
         // The header is assembled last, from msgId and from the module id and message code that
         // TlvUtil reads off the envelope.
         proxyReq.setHeader(TlvUtil.buildHeader(msgId, TlvUtil.getModuleId(proxyReq), TlvUtil.getMsgCode(proxyReq)));
@@ -137,14 +139,18 @@
         proxyReq.setMsgId((long) req.msgCode);
         proxyReq.setModuleid((long) req.moduleId);
         proxyReq.setUuid(uuid);
-        try {
-            proxyReq.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Registered before the encoding, so that a failure there still leaves a timeout.
         QueryRedPacketDetailResp sp = new QueryRedPacketDetailResp();// 封装响应消息的类
         TimeoutManager.onSendTimeout(uuid, sp);
+        try {
+            proxyReq.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
+        } catch (Exception e) {
+            // Without its body the envelope does not say which packet is meant, so it is not
+            // posted.
+            e.printStackTrace();
+            return;
+        }
+
         proxyReq.setHeader(TlvUtil.buildHeader(msgId, TlvUtil.getModuleId(proxyReq), TlvUtil.getMsgCode(proxyReq)));
         // 发送request请求包到代理esb
         EventBus.getDefault().post(proxyReq);
@@ -174,14 +180,18 @@
         proxyReq.setMsgId((long) req.msgCode);
         proxyReq.setModuleid((long) req.moduleId);
         proxyReq.setUuid(uuid);
-        try {
-            proxyReq.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Registered before the encoding, so that a failure there still leaves a timeout.
         QueryRedPacketInfosResp sp = new QueryRedPacketInfosResp();// 封装响应消息的类
         TimeoutManager.onSendTimeout(uuid, sp);
+        try {
+            proxyReq.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
+        } catch (Exception e) {
+            // Without its body the envelope holds neither the query type nor the page, so it is
+            // not posted.
+            e.printStackTrace();
+            return;
+        }
+
         proxyReq.setHeader(TlvUtil.buildHeader(msgId, TlvUtil.getModuleId(proxyReq), TlvUtil.getMsgCode(proxyReq)));
         // 发送request请求包到代理esb
         EventBus.getDefault().post(proxyReq);
@@ -210,14 +220,18 @@
         proxyReq.setMsgId((long) req.msgCode);
         proxyReq.setModuleid((long) req.moduleId);
         proxyReq.setUuid(uuid);
-        try {
-            proxyReq.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Registered before the encoding, so that a failure there still leaves a timeout.
         QueryRedPacketReceiversResp sp = new QueryRedPacketReceiversResp();// 封装响应消息的类
         TimeoutManager.onSendTimeout(uuid, sp);
+        try {
+            proxyReq.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
+        } catch (Exception e) {
+            // Without its body the envelope holds neither the packet id nor the page, so it is
+            // not posted.
+            e.printStackTrace();
+            return;
+        }
+
         proxyReq.setHeader(TlvUtil.buildHeader(msgId, TlvUtil.getModuleId(proxyReq), TlvUtil.getMsgCode(proxyReq)));
         // 发送request请求包到代理esb
         EventBus.getDefault().post(proxyReq);
@@ -244,14 +258,19 @@
         // Because this uuid comes from the caller, reusing one across calls gives several
         // envelopes and timeout registrations the same key.
         proxyReq.setUuid(uuid);
-        try {
-            proxyReq.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Registered before the encoding, so that a failure there still leaves a timeout under the
+        // caller's uuid.
         ReceiveRedPacketResp sp = new ReceiveRedPacketResp();// 封装响应消息的类
         TimeoutManager.onSendTimeout(uuid, sp);
+        try {
+            proxyReq.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
+        } catch (Exception e) {
+            // Without its body the envelope does not say which packet to open, so it is not
+            // posted.
+            e.printStackTrace();
+            return;
+        }
+
         proxyReq.setHeader(TlvUtil.buildHeader(msgId, TlvUtil.getModuleId(proxyReq), TlvUtil.getMsgCode(proxyReq)));
         // 发送request请求包到代理esb
         EventBus.getDefault().post(proxyReq);
@@ -282,14 +301,18 @@
         proxyReq.setMsgId((long) req.msgCode);
         proxyReq.setModuleid((long) req.moduleId);
         proxyReq.setUuid(uuid);
-        try {
-            proxyReq.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Registered before the encoding, so that a failure there still leaves a timeout.
         QueryRedPacketReceiversResp sp = new QueryRedPacketReceiversResp();// 封装响应消息的类
         TimeoutManager.onSendTimeout(uuid, sp);
+        try {
+            proxyReq.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
+        } catch (Exception e) {
+            // Without its body the envelope holds neither the belong type nor the belong id, so it
+            // is not posted.
+            e.printStackTrace();
+            return;
+        }
+
         proxyReq.setHeader(TlvUtil.buildHeader(msgId, TlvUtil.getModuleId(proxyReq), TlvUtil.getMsgCode(proxyReq)));
         // 发送request请求包到代理esb
         EventBus.getDefault().post(proxyReq);
